The home shell test leaves gaps around the login gate. Signed out, it checks only that the expected tab is checked, so a shell that leaves a second tab checked still passes. Nothing taps the gated tabs as a signed-in user, so a gate that never opens goes unnoticed. This includes a user who signs in while the home is already open.

Please cover signed-in taps in both situations and require exactly one checked tab after taps. Also make sure the cart count really comes from message 106, and that this refresh does not switch tabs.

The signed-out test taps 热购, 集市 and 购物车 in turn. For each it expects the login screen, the prompt toast and 首页 checked. It then taps 我的福利 and expects no new screen and that tab checked. Each checked-state assertion looks at one tab only, the one that should be on, and says nothing about the other four.

That makes the bounce back weaker than it reads. Suppose a signed-out tap on 集市 starts the login screen and toasts, but the shell checks 首页 without clearing 集市. The present assertion asks only whether 首页 is checked, gets true and passes with two tabs lit. I want the same situation to fail and to name the stray tab. A check over all five titles does that: for 集市 it expects false, gets true, and the failure message reads "集市 gives way to the home tab: 集市".

The larger gap is the other side of the gate. The opening comment describes signed-in behaviour only in terms of messages sent to "FrgCxHome", and a message does not necessarily take the same path as a tap. A shell that sent every user to the login screen on 热购, signed in or not, would satisfy the whole signed-out test. So I want a signed-in user to tap all five tabs, with no new screen and the tapped tab alone checked each time. I start that round at 热购 because 首页 is already checked when the home opens, and I finish at 首页 so that returning to it is a real change.

A second signed-in case matters just as much: the home that was opened signed out. This is the ordinary route, since the gate itself sends the user to the login screen from an open home. If the shell remembered the login state from when it was created, the first signed-in test would pass and this user would still be turned away. The new case taps 热购 and sees the login class name, signs in, then taps 热购 again on the same Activity and expects null from Screens.next() and 热购 alone checked. The user is created only after the first tap, so that creating the account cannot affect the signed-out half.

Pending intents need care in both cases. The signed-out test already drains them after opening the home, because its null checks should see only what the taps start. I do the same after opening the home in the new tests, and once more after signing in, because the login helper probably either stores the user directly or goes through a screen, and I do not want to depend on which. It still has to be checked that this helper behaves while a home is open.

The cart part has a softer weakness. The test posts num=2 to the server, sends message 106 and waits for 购物车(2). If the label already read 购物车(2) before the message went out, the wait would succeed at once and prove nothing about 106. Asserting just before the send that the label is not yet 购物车(2) ties the count to the message. I compare against that exact text and do not demand a bare 购物车, since how an empty cart is labelled is not something this test settles. After the wait I also require 热购 to be the only checked tab, so a refresh that jumps to the cart is caught.

For the shared check I prefer one small private helper over repeating five assertions at each use. It takes a message, the home and the expected title, and compares each tab's state with whether its title is the expected one. It can still find the cart tab after the count appears, because the existing wait already looks that tab up by 购物车 while expecting its text to be 购物车(2). The five tabs are probably one exclusive group, so I expect a correct shell to meet this without trouble.

I considered posting a second cart edit with another quantity to see the count move again. I leave that out, because a second num could replace the first or add to it, and these lines do not say which. Guessing would pin down the server's arithmetic and not the shell's refresh.

No existing check gets looser. The login class name, the toast text, the null after 我的福利 and the wait for 购物车(2) all stay, and each single-tab assertion I replace is contained in the five-tab one. The only extra import is assertFalse, and the opening comment has to say what the test now promises: signed-in taps, a home opened before the sign-in, a refresh that switches nothing, and one checked tab at a time.

@@ -1,12 +1,15 @@
 /*
  * Checks the tab shell FrgCxHome. Signed out, tapping 热购, 集市 or 购物车 must start the login screen,
- * toast a prompt and leave 首页 checked, while 我的福利 opens with no new screen. Signed in, messages
+ * toast a prompt and leave 首页 checked, while 我的福利 opens with no new screen. Signed in, a tap
+ * opens every tab without the login screen, even in a home opened before the sign-in, and messages
  * sent through FrameworkInit.executor to "FrgCxHome" switch tabs. Message 106, sent after a cart
- * edit at the server, must refresh the cart tab's count.
+ * edit at the server, must refresh the cart tab's count and switch no tab. Only one of the five
+ * tabs may be checked at a time.
  */
 package com.app.taoxin.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,7 +43,7 @@
         // Drains intents from opening the home, so the null checks below see only what the taps
         // start.
         while (Screens.next() != null) { }
-        assertTrue(Ui.tab(home, "首页").isChecked());
+        assertOnlyChecked("home opened", home, "首页");
         for (String title : new String[] {"热购", "集市", "购物车"}) {
             Screens.tap(Ui.tab(home, title));
             Intent login = Screens.next();
@@ -48,11 +51,39 @@
             // assertion fails instead of throwing.
             assertEquals(title, FraLogin.class.getName(), login == null ? null : login.getStringExtra("className"));
             assertEquals("您还没有登录，赶紧登录吧!", Screens.toast());
-            assertTrue(title + " gives way to the home tab", Ui.tab(home, "首页").isChecked());
+            assertOnlyChecked(title + " gives way to the home tab", home, "首页");
         }
         Screens.tap(Ui.tab(home, "我的福利"));
         assertEquals(null, Screens.next());
-        assertTrue(Ui.tab(home, "我的福利").isChecked());
+        assertOnlyChecked("我的福利 tapped", home, "我的福利");
+    }
+
+    @Test
+    public void signedInTabsOpenWithoutLogin() throws Exception {
+        Screens.login(Ui.newUser());
+        Activity home = Ui.home();
+        while (Screens.next() != null) { }
+        // 首页 is checked from the start, so the round begins at 热购 and ends by coming back.
+        for (String title : new String[] {"热购", "集市", "购物车", "我的福利", "首页"}) {
+            Screens.tap(Ui.tab(home, title));
+            assertEquals(title + " starts no screen", null, Screens.next());
+            assertOnlyChecked(title + " tapped", home, title);
+        }
+    }
+
+    @Test
+    public void signingInOpensTheTabsOfAnOpenHome() throws Exception {
+        Activity home = Ui.home();
+        while (Screens.next() != null) { }
+        Screens.tap(Ui.tab(home, "热购"));
+        Intent login = Screens.next();
+        assertEquals(FraLogin.class.getName(), login == null ? null : login.getStringExtra("className"));
+        // The same home stays open, so the second tap must go by the login state of that moment.
+        Screens.login(Ui.newUser());
+        while (Screens.next() != null) { }
+        Screens.tap(Ui.tab(home, "热购"));
+        assertEquals(null, Screens.next());
+        assertOnlyChecked("热购 tapped after the sign-in", home, "热购");
     }
 
     @Test
@@ -72,8 +103,19 @@
         // Puts two of goods g2 in the user's cart at the server, using the saved user id and
         // verify token.
         Screens.post("MEditShopCart", "shopCartId=g2&num=2&userid=" + LoginHelper.getPref("userid") + "&verify=" + LoginHelper.getPref("verify"));
+        // Not counted yet, so the label below can only come from message 106.
+        assertFalse(Ui.tab(home, "购物车").getText().toString().equals("购物车(2)"));
         FrameworkInit.executor.send("FrgCxHome", 106, null);
         // After message 106 the cart tab's label must become 购物车(2).
         assertTrue(Screens.until(() -> Ui.tab(home, "购物车").getText().toString().equals("购物车(2)")));
+        // The refresh must leave the shell on 热购, where message 10001 put it.
+        assertOnlyChecked("message 106", home, "热购");
+    }
+
+    /** Checks that the tab called title is checked and the other four are not. */
+    private static void assertOnlyChecked(String message, Activity home, String title) throws Exception {
+        for (String tab : new String[] {"首页", "热购", "集市", "购物车", "我的福利"}) {
+            assertEquals(message + ": " + tab, tab.equals(title), Ui.tab(home, tab).isChecked());
+        }
     }
 }
